The Geotab screen can act on the wrong answer when a cached-session lookup and a login overlap. The constructor starts a lookup right away. If the user submits credentials before that lookup returns, the late lookup result is still sent to the view. It is built with the login's flag. A null result from it can wipe browser data and reopen the login dialog while the login is still running. It also counts as the login's answer, so the login is not replayed after a pause. Only the answer to the latest request should reach the view, and with its own mode.

Today both the cached-session lookup and the login report to one observer, mCredentialsObserver. That observer reads the mode from the shared field mExistingSession. It learns nothing from the request it belongs to. loadCachedSession sets mExistingSession to true, and authenticateUser sets it to false. Whichever of them ran last decides how every later result is read, including results for requests that were sent before it.

The two routes can easily overlap. The constructor calls loadCachedSession immediately. If the lookup takes a while, the user can enter credentials, and authenticateUser flips mExistingSession to false and sends a second request to the same observer. Both requests stay registered in mPendingOperationIds. Nothing stops the older one from answering.

Take a concrete case. Request one is the lookup, sent with mode true. Request two is the login, sent with mode false. Suppose the lookup returns a session S first. Under the present lines, onNext calls loadUrl(getWebUrl(S, false), false), so a cached session is presented to the manager and the view as a fresh login. onNext also sets mAwaitingResult to false while the login is still pending. If the activity then pauses, removeAllListeners copies false into mResumePending. It detaches the login's observer, and registerListeners never sends the login again. The user's login answer is lost. If the lookup instead returns null, onNext calls cleanBrowserData and showAuthenticationDialog, which clears storage and pops the dialog up over a login that is still in progress. onError behaves the same way: a failed lookup shows onUnauthorizedCredentials even though the user's credentials have not been judged yet.

The root cause is that a result cannot tell which request it belongs to. I want each request to have its own observer, and that observer should carry two things. The first is the mode the request was sent with. The second is a number that marks whether the request is still the latest. I add a counter, mRequestSerial, and a method, newCredentialsObserver(boolean existingSession). The method increments the counter and keeps the new value as the observer's serial. Both onNext and onError return early when their serial no longer matches mRequestSerial. When it does match, they clear mAwaitingResult and act as before. The only difference is that they pass the captured existingSession to getWebUrl and loadUrl instead of reading the shared field.

The code suggests another approach: detach the earlier ids through mManager.removeListener before sending a new request, and keep the single shared observer. That would rely on removeListener stopping delivery completely, and I would rather not depend on that in a second place. It would also leave the shared observer reading a field that can change under it. The serial check stays inside this class and holds no matter when the manager delivers. Superseded ids can stay in mPendingOperationIds. removeAllListeners still detaches them as it does now, and their observers would do nothing even if they fired.

mExistingSession keeps one job: remembering which route was sent last, so that registerListeners replays the right one. Replay goes through loadCachedSession or authenticateUser, so it gets a fresh serial as well. Any answer still owed to an observer detached before the pause is ignored even if it arrives late. mAwaitingResult now stays true until the latest request answers, which is exactly what removeAllListeners needs in order to decide on a replay. The observer callbacks and the request methods probably all run on the main thread, so a plain int counter should be enough. That still needs to be confirmed against how the manager delivers results.

Several comments become false and need mending. The class header says both routes share one observer. The field comment on mExistingSession says it is handed to the view with the URL. The mAwaitingResult comment says either callback clears it. The old mCredentialsObserver comment moves to the new method, with a sentence explaining why stale results are dropped. mCredentialsObserver was a private field, so removing it affects no caller. The activity still builds the presenter with a context and itself, and the constructor signature stays the same.

Under the new lines, the example plays out differently. The lookup gets serial 1 and the login gets serial 2. When S arrives for serial 1, the observer sees that 1 is not the current serial of 2 and returns. Nothing reaches the view and mAwaitingResult stays true. When the login answers with session T, the observer calls loadUrl(getWebUrl(T, false), false) and clears the flag. If the lookup arrives after the login instead, it is dropped just the same. When no second request is sent, the single lookup keeps serial 1, matches, and behaves exactly as it does today.

A test should cover a few cases with a fake manager that holds on to the observers it receives. First, start a lookup, then a login, and deliver the lookup result. The view should get no call, and a removeAllListeners followed by registerListeners should resend the login. Second, deliver a null result to the stale lookup and check that cleanBrowserData is not called. Third, with only a lookup, check that loadUrl receives true as its mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the Geotab web screen by sending requests through the manager and turning the answers
  * into view calls. The constructor asks for a cached session, and authenticateUser asks for a
- * fresh login. Both routes report to one shared observer, which tells the view to load the
- * dashboard URL or to show the login dialog. mExistingSession records which route is in flight.
+ * fresh login. Each request gets its own observer, which tells the view to load the dashboard URL
+ * or to show the login dialog; only the answer to the latest request may reach the view.
+ * mExistingSession records which route was sent last.
  * removeAllListeners detaches any pending observers and, if a result was still due, marks the
  * request to be sent again by the next registerListeners, so the two must be called in pairs
  * around the view's visible lifetime.
@@ -37,16 +38,23 @@
     private GeotabManager mManager;
 
     /**
-     * True while the current request is a cached-session lookup and false for a fresh login. It is
-     * handed to the manager and the view together with the URL.
+     * True when the latest request is a cached-session lookup and false for a fresh login, so
+     * registerListeners can replay the right one. Each observer keeps its own copy of this value
+     * for the URL it hands to the manager and the view.
      */
     private boolean mExistingSession;
 
+    /**
+     * Incremented for every request sent. An observer only acts on its result while its own number
+     * is still the latest, so the answer to a superseded request never reaches the view.
+     */
+    private int mRequestSerial;
+
     private List<Long> mPendingOperationIds;
 
     /**
-     * Set when a request is sent and cleared by either observer callback. removeAllListeners reads
-     * it to decide whether the request must be replayed.
+     * Set when a request is sent and cleared when the latest request answers. removeAllListeners
+     * reads it to decide whether the request must be replayed.
      */
     private boolean mAwaitingResult;
 
@@ -76,29 +84,39 @@
     };
 
     /**
-     * Shared by the session lookup and the login. onError treats any failure as rejected
+     * Builds the observer for one session lookup or login. onError treats any failure as rejected
      * credentials. A null session means nothing usable is cached, so browser storage is wiped
-     * before the user is asked to log in.
-     */
-    private Observer<SessionModel> mCredentialsObserver = new SimpleObserver<SessionModel>() {
-        @Override
-        public void onError(Throwable e) {
-            mAwaitingResult = false;
-            mView.onUnauthorizedCredentials();
-        }
-
-        @Override
-        public void onNext(SessionModel sessionModel) {
-            Log.d(TAG, "onNext() called with: session = [" + sessionModel + "]");
-            mAwaitingResult = false;
-            if(sessionModel == null) {
-                mView.cleanBrowserData();
-                mView.showAuthenticationDialog();
-            } else {
-                mView.loadUrl(mManager.getWebUrl(sessionModel, mExistingSession), mExistingSession);
-            }
-        }
-    };
+     * before the user is asked to log in. Results of a request that a newer one has replaced are
+     * dropped, because the view already waits on the newer answer.
+     */
+    private Observer<SessionModel> newCredentialsObserver(final boolean existingSession) {
+        final int requestSerial = ++mRequestSerial;
+        return new SimpleObserver<SessionModel>() {
+            @Override
+            public void onError(Throwable e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mAwaitingResult = false;
+                mView.onUnauthorizedCredentials();
+            }
+
+            @Override
+            public void onNext(SessionModel sessionModel) {
+                Log.d(TAG, "onNext() called with: session = [" + sessionModel + "]");
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mAwaitingResult = false;
+                if(sessionModel == null) {
+                    mView.cleanBrowserData();
+                    mView.showAuthenticationDialog();
+                } else {
+                    mView.loadUrl(mManager.getWebUrl(sessionModel, existingSession), existingSession);
+                }
+            }
+        };
+    }
 
     public GeotabPresenter(Context context, GeotabContract.GTView view) {
         mContext = context;
@@ -116,7 +134,7 @@
         mPendingEmail = email;
         mPendingPassword = password;
         mAwaitingResult = true;
-        long asyncId = mManager.loginUser(email, password, mCredentialsObserver);
+        long asyncId = mManager.loginUser(email, password, newCredentialsObserver(false));
         // Ids are kept so removeAllListeners can detach this observer. The list is cleared when
         // the listeners are removed.
         mPendingOperationIds.add(asyncId);
@@ -180,7 +198,7 @@
     private void loadCachedSession() {
         mExistingSession = true;
         mAwaitingResult = true;
-        long asyncId = mManager.getUserActiveSessionAsync(mCredentialsObserver);
+        long asyncId = mManager.getUserActiveSessionAsync(newCredentialsObserver(true));
         mPendingOperationIds.add(asyncId);
     }
 }
